Picking a folder can fail without the user learning anything. When the folder limit is reached and the chosen folder is not already active, the pick is simply dropped, so the picker closes and nothing happens. When lasting read access cannot be obtained, the import goes ahead but the folder may stop working later with no explanation.

Tell the user in both cases with a brief on-screen message that names the folder, and include the limit when that is the reason. Do not warn about access that is already held. Which folders are accepted, and when an import starts, must stay the same.

The folder branch decides with one condition: the picked uri is accepted if its string is already among the active tags, or if the number of tags is below maxFolders. If neither holds, the if body is skipped and there is no other path, so a refusal looks the same as a picker that did nothing. The second silence is the empty catch around takePersistableUriPermission. Ignoring the failure there is deliberate, because the import is still meant to launch, but the user is never told that access may not last.

Both outcomes are known only at this point, so this is where I want to report them. The picker in PlayerScreen hands its result straight to this callback and takes nothing back from it, so returning a status would mean reworking that screen as well. A toast needs only a context, and the branch already obtains the Application from the view model. The launcher delivers its result on the main thread, so showing a toast from here is safe. A snackbar would probably look nicer, but it needs a host in the screen, which is more than this problem calls for.

The accept rule itself must not move. I keep the same two tests joined the same way, and only read maxFolders into a local so that the number compared is also the number shown. The current name, sizeReached, says the opposite of what it holds: it is true when the folder may go in. Since I am about to write a refusal path against it, I rename it to accepted, otherwise the negated test would read as nonsense.

Take three active tags, maxFolders at 3, and a newly picked tree whose last path segment is primary:Movies/Trips. The tag lookup is false and 3 < 3 is false, so today nothing at all happens. Afterwards there is still no grant and no import, but the user reads "Movies/Trips was not added: the folder limit is 3". If the picked uri is one of those three tags, the lookup is true, and it goes on to the grant and the import exactly as now, with no message about the limit.

The failed grant needs more care than a message in the catch. Someone can pick a folder again that already has a persisted read grant from an earlier time, and if taking it again throws, a warning about losing access would be wrong. So I check the resolver's persistedUriPermissions for the same uri with read permission and warn only when there is none. With one active tag, a limit of 3 and a grant that throws for a new folder, today the import launches in silence; afterwards the user is told that access may be lost later, and the import launches all the same. I leave the catch as wide as it is, since narrowing it would let some failures stop the import.

The folder name comes from the uri's last path segment, because asking the provider for a display name would be a query on the main thread. Tree ids tend to look like primary:Movies/Trips, so I show what follows the last colon. A storage root such as primary: has nothing after it and keeps its whole id, an id with no colon is shown as it stands, and a uri with no path segment falls back to its full text. The messages are plain English strings in the code; whether the app keeps translated resources for such texts still has to be checked.

A test should pin down four cases: a new folder at the limit gives the limit message and no import; an active folder at the limit gives an import and no message; a throwing grant without a persisted one gives both the warning and the import; a throwing grant with a persisted read grant gives the import alone. The label is worth a few direct cases too, above all the bare storage root.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose branch is picked by kind: keep a view's screen on, bind a player
  * to a PlayerView, run a stored function, or accept a picked folder URI. payload is cast per
- * branch, so a payload of the wrong type throws ClassCastException.
+ * branch, so a payload of the wrong type throws ClassCastException. A picked folder that is turned
+ * away, or whose read access cannot be kept, is reported in a toast.
  */
 package app.ui.composables
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.U1
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,6 +20,21 @@
 import com.velmeren.ui.PlayerViewModel
 import com.velmeren.ui.ownerId
 import kotlinx.coroutines.launch
+
+// "primary:Movies/Trips" reads as "Movies/Trips"; a storage root such as "primary:" keeps its id.
+private fun Uri.folderLabel(): String {
+    val id = lastPathSegment ?: return toString()
+    return id.substringAfterLast(':').ifEmpty { id }
+}
+
+private fun PlayerViewModel.showFolderMessage(text: String) {
+    Toast.makeText(getApplication<Application>(), text, Toast.LENGTH_LONG).show()
+}
+
+// True when an earlier pick of the same folder already left a persisted read grant.
+private fun PlayerViewModel.holdsReadGrant(uri: Uri): Boolean =
+    getApplication<Application>().contentResolver.persistedUriPermissions
+        .any { it.uri == uri && it.isReadPermission }
 
 class ScreenCallback(private val payload: Any, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -42,17 +59,26 @@
                 val folders = viewModel.activeTags()
                 // A URI passes if it is already an active tag or the count is below maxFolders;
                 // with 3 tags and maxFolders 3, only an existing tag passes.
-                val sizeReached = folders.contains(uri.toString()) ||
-                        folders.size < viewModel.state.value.maxFolders
-                if (sizeReached) {
-                    // A failed permission grant is ignored and the import still launches.
+                val maxFolders = viewModel.state.value.maxFolders
+                val accepted = folders.contains(uri.toString()) || folders.size < maxFolders
+                if (!accepted) {
+                    viewModel.showFolderMessage(
+                        "${uri.folderLabel()} was not added: the folder limit is $maxFolders"
+                    )
+                } else {
+                    // A failed permission grant does not stop the import; it still launches.
                     try {
                         viewModel.getApplication<Application>().contentResolver.takePersistableUriPermission(
                             uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
-                } catch (_: Throwable) {
-
+                    } catch (_: Throwable) {
+                        // A grant kept from an earlier pick still works, so there is nothing to warn of.
+                        if (!viewModel.holdsReadGrant(uri)) {
+                            viewModel.showFolderMessage(
+                                "Access to ${uri.folderLabel()} may be lost later; pick it again if that happens"
+                            )
+                        }
                     }
                     val repo = viewModel.session.ownerId
                     viewModel.viewModelScope.launch { ImportFileJob(viewModel, repo, uri)() }
